A like click is handled but sends no event when the clicked view has no id, when its id has no resource entry name, or when no page name can be found for it. Code that creates the like listener often knows both names but has no way to pass them in, so those likes go missing from the click data. Let the creator optionally give a page name and a view name, each used only when the normal lookup finds nothing. Redirects and display names must still apply to the page name. Listeners created without these names must behave exactly as today.

LikeClickListener sends a generic event for a like click only when it has two things: a page key and an identifier for the view. The file's header comment says so directly, and it names the view's resource entry name as the only source of that identifier. When either is missing, the handler still runs and the like takes effect, but nothing reaches the event log. The constructor takes only a BaseFeedViewHolder, so whoever creates the listener cannot help with either name.

The view side fails in two ways. If v.id equals View.NO_ID, viewId is set to null, and the comment above it states that no event is sent. If the id is set but was made at runtime, for example by View.generateViewId(), then getResourceEntryName throws Resources.NotFoundException. That call has no local handling, so the rest of the event building is abandoned for that click.

The page side fails more quietly. After getPageName, a null or empty key is replaced by currentPageName() only if isKeywordNotNullOrEmpty is true. A like button without a keyword therefore keeps its missing key. That condition looks deliberate, since the comment spells it out, and loosening it would start attributing existing clicks to pages that are not reported today. I leave it as it is and treat the creator's page name as a later, separate source.

So the need is two optional names that act as a last resort. I make them constructor parameters, fallbackPageName and fallbackViewName, both defaulting to null. The holder stays the first parameter, so a call that passes only the holder still compiles and means the same thing. The names belong on the listener rather than in GenericLogEventManager or the page provider, because those probably serve other screens and controls as well, while the gap here concerns one control whose creator knows where it sits.

I also consider making the two names overrides that win over the lookups. That would be simpler to describe, but it would let a stale name hide a correct page key or a correct resource name, and it would compete with the display name, which already has the last say. A fallback cannot do that: when the lookup yields a usable value, the supplied name is never read.

An empty string needs a decision. A blank page name or view name in an event is worse than no event, so an empty argument counts as not given. I apply takeIf { it.isNotEmpty() } once, when the properties are initialised, and after that the lookups only have to compare with null. Strings of spaces are left alone; trimming would be a policy that nothing here asks for.

For the view, I move the lookup into a small function, resolveViewName, because it now has three outcomes instead of two. With NO_ID it returns fallbackViewName, which may be null. With an id it asks for the resource entry name. If that call throws Resources.NotFoundException, it returns the fallback when there is one and otherwise throws the same exception again. The rethrow matters: returning null there would change what is logged today for a listener that has no fallback.

I catch only Resources.NotFoundException, since it is the one that means "this id has no name". Anything else that goes wrong during the lookup is not a missing name, and a fallback should not mask it. The trace line can then be written once, as "viewId=$viewId", after the lookup. It gives the same text as the two separate lines for a named view and for null, and it shows the fallback when that is what the event uses.

Take a like view with NO_ID. Under the present lines viewId is null, the trace reads "viewId=null", and the click produces no event even if the page key is "Feed". If the creator passes fallbackViewName = "like_button", resolveViewName returns "like_button", the trace reads "viewId=like_button", and the identifier is present beside the key "Feed". If the view has an id whose entry name is "btn_like", the result is "btn_like" in both cases and the fallback plays no part.

For the page, the position in the chain is the important choice. The fallback has to come after getPageName and after the currentPageName() step, so that a name found by the app is preferred. It also has to come before the getPageRedirect call, because a redirect should treat a supplied "Profile" exactly like a looked-up "Profile". The display name override comes later still, so it keeps its precedence without any extra work.

Concretely, suppose key is null after getPageName and keyword is null. Today the conditional keeps key as null, getPageRedirect is not called, and only a display name could still provide a page. With fallbackPageName = "Profile", key becomes "Profile" before the redirect lookup; if "Profile" is redirected to "Home", the key becomes "Home". With keyword "promo" and a provider whose current page is "Feed", key is "Feed" both today and afterwards, and "Profile" is ignored.

Both page steps now ask the same question, whether key is still null or empty, so I write them as two consecutive if statements. The existing form computes isKeywordNotNullOrEmpty and isKeyNullOrEmpty up front and assigns key to itself in the else branch. A second test could not reuse the precomputed isKeyNullOrEmpty, because key may have changed in between. Testing key directly also covers a provider that returns an empty page name: the fallback then applies there too. I add a trace line when the fallback page is taken, so the origin of the name can be read next to the redirect trace.

Two things are outside what this solves. The holder code still has to pass the names for the feeds that need them, and until it does, nothing changes for users. Also, onClick carries DeprecatedGenericLogEvent, so it still has to be checked that the join point's method does not lead the advice to return before these lookups. If it does, no fallback is reached, and that annotation has to be settled on its own.

Tests should pin down the order of sources rather than only the happy path. A view with NO_ID and a view with a generated id should each report the fallback view name, and a view with a real resource id should keep its own. For the page, the cases are a found key, a key from the provider with a keyword, the fallback without a keyword, and the fallback passed through a redirect. Empty arguments should match omitted ones. In the generated-id case without a fallback, the test should check that no event is sent and that onLikeClick() still runs once.

@@ -2,12 +2,14 @@
  * Sends a generic log event for each click on the like control, then calls the holder's like
  * handler. onClick builds a join point from the companion's static part, this listener and the
  * clicked view, and passes it to the advice method. The advice takes a page key from annotations,
- * the log manager, a page provider, a redirect and a display-name override. It logs only when the
- * key and the view's resource entry name both exist. The handler runs on every path, including
- * after a logging exception.
+ * the log manager, a page provider, the listener's optional fallback page name, a redirect and a
+ * display-name override. The view is identified by its resource entry name, or by the listener's
+ * optional fallback view name when it has none. It logs only when the key and the view identifier
+ * both exist. The handler runs on every path, including after a logging exception.
  */
 package com.ixberel.media17.modules.newfeedv2.fragment.adapter
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -26,9 +28,27 @@
 
 /**
  * Click listener whose onClick runs through the inlined click-logging advice.
+ *
+ * The two optional names let the creator of the listener keep like clicks in the event log where
+ * the advice finds no name itself. Each one is used only when the normal lookup yields nothing,
+ * and an empty name counts as not given. A click that ends up with no page key or no view
+ * identifier sends no event.
+ *
+ * @param holder receives the like action.
+ * @param fallbackPageName page name for clicks whose page key cannot be found. The page redirect
+ * and the display-name override still apply to it.
+ * @param fallbackViewName view identifier for clicked views that have no id, or whose id has no
+ * resource entry name, such as an id from View.generateViewId().
  */
-internal class LikeClickListener(private val holder: BaseFeedViewHolder) :
-        View.OnClickListener {
+internal class LikeClickListener(
+        private val holder: BaseFeedViewHolder,
+        fallbackPageName: String? = null,
+        fallbackViewName: String? = null
+) : View.OnClickListener {
+
+    // Empty names are dropped here, so the lookups below only have to test for null.
+    private val fallbackPageName: String? = fallbackPageName?.takeIf { it.isNotEmpty() }
+    private val fallbackViewName: String? = fallbackViewName?.takeIf { it.isNotEmpty() }
 
     @DeprecatedGenericLogEvent
     override fun onClick(it: View?) {
@@ -81,31 +101,27 @@
                 }
             }
 
-            // The resource entry name of the id serves as the event's view identifier; views with
-            // NO_ID get null, and no event is sent.
-            val viewId = if (v.id != View.NO_ID) {
-                val resourceEntryName = v.resources.getResourceEntryName(v.id)
-                ClickCheckerAspect.logFromAspect(cca, "viewId=$resourceEntryName")
-                resourceEntryName
-            } else {
-                ClickCheckerAspect.logFromAspect(cca, "viewId=${null}")
-                null
-            }
+            // The resource entry name of the id, or else the fallback view name, serves as the
+            // event's view identifier; with null no event is sent.
+            val viewId = resolveViewName(v)
+            ClickCheckerAspect.logFromAspect(cca, "viewId=$viewId")
 
             if (key == null) {
                 key = GenericLogEventManager.getInstance().getPageName(joinPoint.getTarget(), v)
             }
 
             val keyword = v.genericLogKeyword()
-            val isKeywordNotNullOrEmpty = !keyword.isNullOrEmpty()
-            val isKeyNullOrEmpty = key.isNullOrEmpty()
             // A key that is null or empty gives way to the provider's current page name, but only
             // when the keyword is non-empty, so key null with keyword "promo" becomes
             // currentPageName().
-            key = if (isKeywordNotNullOrEmpty && isKeyNullOrEmpty) {
-                ClickCheckerAspect.getPageProvider(cca).currentPageName()
-            } else {
-                key
+            if (key.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
+                key = ClickCheckerAspect.getPageProvider(cca).currentPageName()
+            }
+            // A key that is still null or empty takes the fallback page name. This comes before the
+            // redirect, so a fallback is redirected like any other page name.
+            if (key.isNullOrEmpty() && fallbackPageName != null) {
+                ClickCheckerAspect.logFromAspect(cca, "no page name found, use fallback page name=$fallbackPageName")
+                key = fallbackPageName
             }
             // The display name has the last say: key "Feed" redirected to "Home", with display
             // name "Main" set, is sent as "Main".
@@ -148,6 +164,23 @@
     }
 
     /**
+     * Returns the resource entry name of the view's id, or the fallback view name when the view
+     * has no id or its id has no entry name. Null means that the view cannot be identified.
+     */
+    private fun resolveViewName(view: View): String? {
+        if (view.id == View.NO_ID) {
+            return fallbackViewName
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime have no entry name. Without a fallback the exception goes on to
+            // the advice, which logs it and still runs the handler.
+            fallbackViewName ?: throw e
+        }
+    }
+
+    /**
      * Ignores both parameters and forwards to the holder's like action.
      */
     private fun runClickHandler(view: View?, joinPoint: JoinPoint?) {
